When a session is cancelled while the VLAN flows by services dialog is still loading, the dialog can end up with some of its data sets filled and the rest missing, and it then presents that remainder as if it were a finished result. A load that one step has given up can also be resumed by a later one. A cancelled load should stay cancelled to its end and leave none of the five data sets behind, even when the module run itself reported an error. Loads that are never cancelled must behave as they do today.

The dialog loads in a fixed sequence: module run, blade DB, then the supdb, fwdb, svidb, csmdb and stedb sets. Seven methods take part, and each opens with the same question to sInfo.checkCancelFlag for the address and SessID. A yes makes that one method return null. The answer lives in a local variable called isCancel, so it is forgotten as soon as the method returns, and m$construct never learns that anything was cut short.

That causes the first problem. The comment above the getters admits it: a cancel seen part way through leaves the earlier sets filled and the later ones null. Construction then carries on to the title and the categories, where one category is chosen by the error state of the module run and by whether any data came back. Data did come back, only not all of it, so a half-loaded dialog can be classed with the complete ones.

The second problem is that each step decides on its own. If MyreturnBladeDB sees the cancel it returns null, and that null still goes into new Extract_Clis(bdb). If the next check then answers no, getSupCli calls populateNgetSupClis on an extractor that was built without a blade DB. Whether the flag can really go back during one load depends on SessionInfo, which I would have to check, but this dialog shouldn't rest on the flag holding still.

Take a concrete load. The module run returns a text without an error, getSupCli and getFwCli both get no from the cancel check, and fwdb comes back with three entries. The user cancels, and getSviCli, getCsmCli and getSteCli get yes. Today supdb and fwdb stay filled while svidb, csmdb and stedb are null. Some data exists and no error was reported, so the dialog probably shows its normal flows category with only the firewall part behind it.

With the new behaviour the same load reaches getSviCli, which records the cancel. getCsmCli and getSteCli return null without asking again. After the last getter m$construct sees that a cancel was recorded and sets all five sets to null. The category choice then works from no data at all, which is the state a load cancelled before its first step already produces today.

A second input shows the sticky part. Suppose the checks answer yes in MyreturnBladeDB and no from then on. At present bdb is null and all five extraction calls still run against it. Afterwards the first yes is kept in cancelSeen, every getter returns null, and no extraction method is called. The extractor object is still constructed with the null, exactly as it is now, so nothing changes in how ext itself comes about.

I want one place that asks the question, so the seven copies go through a small private method, isLoadCancelled. It asks SessionInfo only while cancelSeen is false and returns the remembered value after that. The address stays a parameter, because executeModule has its own ipaddress argument that hides the field, and the check there uses that argument today. Passing it through keeps that method asking about the same address as before.

An alternative is to throw from m$construct when a cancel turns up. That would stop the load at once, but the launching code creates this dialog with Dialog_VlanSer.create(dc,sID) and today receives a dialog after a cancel. An exception would be a new outcome for it, and I would have to know how the launch thread treats it. Leaving the sets empty reuses an outcome that exists already, so it is the smaller risk.

Another option is a single extra check after the last getter, clearing the sets if the flag is up at that moment. It is shorter, but it answers a different question. It would throw away a complete result when the cancel arrives after all the work is done, and it would miss a cancel that a getter saw if the flag has gone down since. What matters is whether any step was skipped, and only the remembered answer says that.

It follows that a cancel arriving during the STE extraction, after getSteCli has made its check, doesn't clear anything. No later step asks, cancelSeen stays false and the sets remain as they came back. I think that is right: every step ran, and the dialog isn't missing a set because of a skipped step. If the extraction itself can stop early on a cancel, that would have to be dealt with there and not here.

The error case changes visibly too. If the module run returns an error text and the load is cancelled after some sets are in, the dialog now counts as having an error and no data, where before it counted as having an error and some data. I keep exe untouched so the error text is still there to be shown. Someone who cancelled has no use for a fraction of the data beside it, and the fraction would be as misleading there as in the normal case.

The remembered flag needs a clear beginning. m$construct resets cancelSeen right after it reads the address, before any step can ask. Probably each dialog is constructed only once, but if construction ever runs again on the same instance, an old cancel must not suppress the new load. Today each run asks afresh, and the reset preserves that. bdb and ext also stay as they are after a cancel, since the aim is only to keep the five sets from passing as a result.

The method names and signatures of all seven steps stay, as do the public fields, because the dialog's category classes read this object. The new members are private. Three comments need to follow the behaviour: the header's account of the cancel check, the remark about earlier sets staying filled, and the description of sInfo, which is no longer asked before every step once it has said yes.

A test should put a stand-in for SessionInfo into sInfo and script its answers. One case answers yes at getSviCli and expects all five fields to be null after construction. One answers yes once at MyreturnBladeDB and no afterwards, and expects no extraction call. One answers no throughout and expects the sets exactly as the extractor returned them. A last one combines an error text with a late cancel and expects exe to keep its text while the sets are null.

@@ -1,8 +1,9 @@
 /*
  * Builds the VLAN flows by services dialog for one device and session. m$construct reads the
  * device address and login data, then runs the module through Blade_FSM. It then pulls the supdb,
- * fwdb, svidb, csmdb and stedb sets out of the blade DB via Extract_Clis, and each step first asks
- * SessionInfo whether the session was cancelled, returning null if so. The result text and the
+ * fwdb, svidb, csmdb and stedb sets out of the blade DB via Extract_Clis. Each step first checks
+ * for a cancelled session and returns null if so. Once one step has seen a cancel, all later
+ * steps return null too and none of the five sets is kept. The result text and the
  * data set sizes choose one of four categories. Their groups and buttons are the numbered
  * Dialog_VlanSer classes, which read this dialog's public fields through their owner link.
  */
@@ -37,6 +38,8 @@
         _descriptor = com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.EmBlade.Descriptor._Object;
         _dialog = this;
         ipaddress = dc().ipAddress();
+        // Every construction starts uncancelled, whatever an earlier one on this dialog saw.
+        cancelSeen = false;
         bfsm = new Blade_FSM();
         loginDB = getLoginValue();
         // When the session's cancel flag is set, exe is null, and the isFailed calls below then
@@ -46,13 +49,17 @@
         // After a cancel it is null and is still handed to Extract_Clis.
         bdb = MyreturnBladeDB(bfsm);
         ext  = new Extract_Clis(bdb);
-        // Each getter checks the cancel flag on its own. A cancel seen part way through leaves the
-        // earlier sets filled and the later ones null.
+        // Each getter returns null once a cancel has been seen, by itself or by any step before it.
         supdb = getSupCli(ext);
         fwdb = getFwCli(ext);
         svidb = getSviCli(ext);
         csmdb = getCsmCli(ext);
         stedb = getSteCli(ext);
+        // Sets loaded before the cancel are only part of the picture, so they must not reach the
+        // choice of category below.
+        if(cancelSeen){
+            discardPartialSets();
+        }
                 
         _title = "VLAN Flows : By Services";
         // Exactly one category is shown, chosen by the error state of the module run and by whether any data came back
@@ -103,15 +110,38 @@
 
     /**
      * One instance per dialog. Before each loading step it is asked whether the session for
-     * ipaddress and SessID was cancelled.
+     * ipaddress and SessID was cancelled, until it says yes for the first time.
      */
     public SessionInfo sInfo = new SessionInfo();
     
+    // True once any loading step of the current construction has found the session cancelled.
+    private boolean cancelSeen = false;
+    
+    /**
+     * The answer sticks. After the first yes SessionInfo is not asked again, so no later step
+     * resumes a load that an earlier step gave up.
+     */
+    private boolean isLoadCancelled(String address){
+        if(!cancelSeen){
+            cancelSeen = sInfo.checkCancelFlag(address, SessID);
+        }
+        return cancelSeen;
+    }
+    
+    /**
+     * Leaves the five data sets as they are when the load is cancelled before its first step.
+     * The module result in exe is kept, so an error text is not lost.
+     */
+    private void discardPartialSets(){
+        supdb = null;
+        fwdb = null;
+        svidb = null;
+        csmdb = null;
+        stedb = null;
+    }
+    
     public String executeModule(credInfo loginDB,String ipaddress) throws Exception {
-        
-       boolean isCancel = sInfo.checkCancelFlag(ipaddress, SessID);
-    if(isCancel){
-      
+    if(isLoadCancelled(ipaddress)){
       return null;
     }
         // Otherwise the module runs with the login data, address, device context and session, and
@@ -121,10 +151,7 @@
     }
     
     public Service_Blade_DB MyreturnBladeDB(Blade_FSM bladeFsm){
-        
-       boolean isCancel = sInfo.checkCancelFlag(ipaddress, SessID);
-    if(isCancel){
-      
+    if(isLoadCancelled(ipaddress)){
       return null;
     }
         
@@ -132,38 +159,27 @@
     }
     
     public Sup_DB getSupCli(Extract_Clis ext){
-        
-       boolean isCancel = sInfo.checkCancelFlag(ipaddress, SessID);
-    if(isCancel){
-      
+    if(isLoadCancelled(ipaddress)){
       return null;
     }
        return ext.populateNgetSupClis();
     }
     
     public Fw_DB getFwCli(Extract_Clis ext){
-        
-       boolean isCancel = sInfo.checkCancelFlag(ipaddress, SessID);
-    if(isCancel){
-      
+    if(isLoadCancelled(ipaddress)){
       return null;
     }
        return ext.populateNgetFwClis(dc());
     }
     public Svi_DB getSviCli(Extract_Clis ext){
-        
-       boolean isCancel = sInfo.checkCancelFlag(ipaddress, SessID);
-    if(isCancel){
-      
+    if(isLoadCancelled(ipaddress)){
       return null;
     }
        return ext.populateNgetSviClis();
     }
     
     public Csm_DB getCsmCli(Extract_Clis ext){
-       boolean isCancel = sInfo.checkCancelFlag(ipaddress, SessID);
-    if(isCancel){
-      
+    if(isLoadCancelled(ipaddress)){
       return null;
     }
       // "All" is passed as given to the CSM extraction, along with the device context.
@@ -171,9 +187,7 @@
     }
     
     public Ste_DB getSteCli(Extract_Clis ext){
-       boolean isCancel = sInfo.checkCancelFlag(ipaddress, SessID);
-    if(isCancel){
-      
+    if(isLoadCancelled(ipaddress)){
       return null;
     }
       return ext.populateNgetSteClis(dc());
